The game update check gives no sign of why it decides what it does. If the installed version code cannot be read, the request quietly asks as version 0. A reply with a non-zero result code leaves no model and says nothing. A success reply without UpdateType fails silently. An UpdateType other than 0, 1 or 2 is quietly treated as an optional update. When a game shows an update prompt it should not, or none when it should, there is nothing in the device log to explain it. The check should report these cases, plus a short summary of what was asked and answered, without changing its behaviour.

The request does two things. buildBody reads the package's versionCode and sends it with the package name. handleResult turns a success reply into a GameUpdateModel. Both have quiet fallbacks. In buildBody the catch around getPackageInfo swallows the exception, and versionCode stays 0. In handleResult a non-zero resultCode skips the whole block and returns true with result.second untouched. A missing UpdateType sets result.first from absentMessage and returns false. Any UpdateType outside 0, 1 and 2 lands in the "any other non-zero value" path and becomes an optional update. Each of these is a sensible choice, but none of them can be told apart from the outside.

The version-0 fallback matters most. If the package manager lookup throws, the server sees the oldest possible build and will probably offer an update every time. That looks like a server bug unless the device log says the version could not be read. So the catch block gets a warning that carries the package name and the exception. Only a warning fits here: the request still goes out exactly as before.

For the answer side, I want a warning on each path that departs from the normal case. The first is a non-zero result code, which I log with the code and result.first. The base handling probably fills result.first with the server's message, but that still has to be checked. If it does not, the log shows "null" and nothing breaks. The second is a success reply without UpdateType, logged with the same text that goes into result.first. The third is an UpdateType outside the three documented values, logged as "treated as optional update" so the log states the decision the code takes. The else branch is new, but it only logs. The method still returns true for non-zero codes and leaves result.second as it was.

I considered turning unknown UpdateType values into failures or into "no update". That would change what the caller gets, and the existing comment states the current mapping on purpose. Diagnostics must not move behaviour, so the mapping stays. I only read type.intValue() once into a local and use it for the check and both flags, which gives identical results.

The normal path gets debug-level summaries. On the request side I log the package and the version code sent. On the answer side I log the update type, the forced flag and the version. Both sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so a shipped game does not spam its log unless someone turns the tag on with setprop. The warnings are not gated, because they describe conditions worth seeing by default. The tag is a private constant holding the class name. android.util.Log needs a new import next to the other android imports. The comment above handleResult's body must now mention the logging, since it currently says what happens for other codes without it.

Two examples show the effect. Suppose getPackageInfo throws. Today the body carries VersionCode 0 and nothing is printed. With the change the body is still VersionCode 0, and a warning reads "cannot read versionCode of <package>, asking as version 0" with the stack trace. Now suppose a reply with resultCode 0 and UpdateType 3. Today the model gets hasUpdate true and forced false, silently. With the change the model is the same, and a warning reads "unknown UpdateType 3, treated as optional update". A reply with UpdateType 2 gives hasUpdate true and forced true both before and after, plus a debug line when the tag is enabled.

Edge cases: UpdateType -1 is non-zero, so it was and stays an optional update, and it now also triggers the unknown-type warning because the check tests all three known values rather than a range. A fractional number such as 1.5 becomes 1 through intValue, exactly as before, so it is treated as known. The DEBUG gate means the summary lines cost only the isLoggable check when the tag is disabled.

A test should pin down that handleResult's return values and result contents are unchanged for codes 0 and non-zero, for missing UpdateType, and for UpdateType 0, 1, 2, 3 and -1. A test can also run buildBody with a context whose package manager throws, and check that VersionCode is 0 and PackageName is still set. Log output itself is best checked under a logging shadow if the project has one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platformsdk.protocol.BaseRequest;
 import com.baidu.platformsdk.protocol.MutablePair;
@@ -24,6 +25,8 @@
  * Version, DownloadUrl and Description.
  */
 public class GameUpdateRequest extends BaseRequest<GameUpdateModel> {
+
+    private static final String TAG = "GameUpdateRequest";
 
     /**
      * Private, so instances come only from create, which sets the encryption type and action
@@ -58,10 +61,16 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (Exception e) {
-            // an unknown version asks as version 0
+            // an unknown version asks as version 0; say so, since the server then treats this
+            // install as the oldest build of the package
+            Log.w(TAG, "cannot read versionCode of " + context.getPackageName()
+                    + ", asking as version 0", e);
         }
         body.put("PackageName", context.getPackageName());
         body.put("VersionCode", versionCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update check for " + context.getPackageName() + " version " + versionCode);
+        }
         return body;
     }
 
@@ -69,25 +78,36 @@
     protected boolean handleResult(ProtocolContext ctx, int resultCode,
             MutablePair<String, GameUpdateModel> result, JSONObject body) {
         // The base handling runs first. This override fills the model only for result code 0; for
-        // any other code it returns true and leaves result.second as it was.
+        // any other code it logs the code, returns true and leaves result.second as it was.
         super.handleResult(ctx, resultCode, result, body);
         if (resultCode == 0) {
             Number type = JsonUtils.getNumber(body, "UpdateType");
             // A success reply without UpdateType counts as a failure: absentMessage's text goes
-            // into result.first and false is returned.
+            // into result.first, is logged, and false is returned.
             if (type == null) {
                 result.first = absentMessage("UpdateType");
+                Log.w(TAG, "update reply without UpdateType: " + result.first);
                 return false;
             }
+            int updateType = type.intValue();
             GameUpdateModel model = new GameUpdateModel();
             // UpdateType 0 gives both flags false, 1 gives hasUpdate true and forced false, and 2
-            // gives both true. Any other non-zero value counts as an optional update.
-            model.setHasUpdate(type.intValue() != 0);
-            model.setForced(type.intValue() == 2);
+            // gives both true. Any other non-zero value counts as an optional update and is logged.
+            if (updateType != 0 && updateType != 1 && updateType != 2) {
+                Log.w(TAG, "unknown UpdateType " + updateType + ", treated as optional update");
+            }
+            model.setHasUpdate(updateType != 0);
+            model.setForced(updateType == 2);
             model.setVersion(JsonUtils.getString(body, "Version"));
             model.setDownloadUrl(JsonUtils.getString(body, "DownloadUrl"));
             model.setDescription(JsonUtils.getString(body, "Description"));
             result.second = model;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update reply: UpdateType " + updateType + ", forced " + (updateType == 2)
+                        + ", version " + JsonUtils.getString(body, "Version"));
+            }
+        } else {
+            Log.w(TAG, "update check failed with result code " + resultCode + ": " + result.first);
         }
         return true;
     }
